The bonus list row binding is hard to follow and repeats itself. It looks up the same entry a dozen times, builds the same button background twice with only the colour differing, and sets the button label twice for taken bonuses. It also buries a two-stage flip animation and the spending-threshold wording inside a long bind method. I want the binding reduced to a short, readable sequence of steps, with the same behaviour for every entry. Each row must keep the same title, description, amount, expiry date, button label, clickability, background, click reporting and flip animation.

The bind method for a bonus row does everything in one long block, and nearly every line begins with dataList.get(position). The title, bonus_money, bonus_money9, bonus_take_or_use, amount_start and bonus_dt9_u are all read through that call, some more than once. The conditions are hard to read because the real subject of each check is hidden behind the repeated lookup. The lookup is cheap, so this is not a performance problem. It is a readability one: the line comparing bonus_money9 with bonus_money contains the lookup twice and the comparison once.

The button state at the end repeats itself in another way. The label is always set to bonus_use first and then overwritten with bonus_chaeked when bonus_take_or_use is "1". The taken and not-taken branches then each build a full background drawable with the same corner radius, DensityUtils.dp2px(11). The only difference between them is the colour resource, mainBg or backgroundColor. Five calls are spread over two branches, and they encode one rule: taken or not taken. That rule decides the label, the clickability and the colour together.

The click listener has two further chunks that have nothing to do with binding. One is the taken check, written out as "1".equals(...bonus_take_or_use), the same expression the state block uses. The other is the two-stage rotation. It builds an AnimationBuilder that turns the row from 0 to 90 degrees over 400 ms. It attaches an onStop listener that starts a second 400 ms animation from -90 to 0, and then starts the first. This is self-contained and depends only on the row's view, yet it sits nested two levels deep inside an anonymous listener in the bind method.

The threshold description has the same shape. It parses amount_start and then either formats less + "%s" + le + fullOff with formatDoubleTrim of the value, or uses the noLimit string. Both outcomes only call holder.setText on the same view id, tv_bonus_desc. The decision is a pure function from the amount_start text to a string. Today it is written as two setText calls in two branches.

My plan is to read the entry once at the top of the bind into a final local called item, and to pull the three self-contained pieces into private static helpers at the end of the class. An isTaken check captures the "1" rule in one place. A thresholdText function takes the amount_start text and returns the description, and the else branch becomes a single setText. A flip method takes the row view and runs both animation halves. The button state then becomes straight-line code: compute taken once, set the label with a conditional resource id, set clickable to !taken, and build one drawable whose colour resource is chosen by taken.

I considered letting the click listener use the bind-time item as well, since it is already final and would capture cleanly. That would be a quiet change in meaning. Today the listener reads dataList.get(position) when the click happens, not when the row is bound. If the list were changed under the adapter without a rebind, the two readings would differ. The task is purely structural, so the listener keeps its click-time lookup and just passes that entry to isTaken. I add a short comment there so nobody later "simplifies" it to item. The position it reports to the listener is still holder.getAdapterPosition(), and the listener is still called before the animation starts.

I also considered merging the first description branch, the "手气红包" label with the "?" amount, into a helper, as with the threshold text. That branch sets a text and also changes the local money that the amount span reads further down. A helper would have to return two things or reach into the holder, which makes it harder to read, not easier. It stays inline and only uses item in place of the lookups. Its comment still holds: bonus_money9 is still dereferenced directly, so a null there still throws as before.

The flip helper receives holder.getItemView() once, at click time, and its onStop callback animates that same reference. The current code calls holder.getItemView() again inside the callback. That is probably the same view, because a view holder's item view is fixed for the holder's lifetime, so passing it in changes nothing in practice. The 0→90 then -90→0 rotations, the 400 ms durations and the start order stay exactly as they are, and so does the comment about the row facing front again after 800 ms. The comment moves onto the helper.

For the button state, the comment saying the label must be reset on every bind because rows are recycled still holds. The reset now happens by always choosing one of the two labels, instead of writing one and overwriting it. The comment about setClickable having to come after setOnClickListener still matters and still holds, because the state block stays after the listener is installed. I keep that comment next to the single setClickable call and reword the recycling comment so it describes the merged form.

Two examples show that the output does not move. Take an entry where bonus_money9 equals bonus_money, amount_start is "30", bonus_take_or_use is "0" and bonus_dt9_u is "86400". Today the description is String.format of less + "%s" + le + fullOff with formatDoubleTrim(30.0). The amount is ¥ plus trimTrailingZeros(bonus_money). The expiry formats 86,400,000 ms as yyyy-MM-dd. The button reads bonus_use, is clickable and uses backgroundColor. With the new code, thresholdText parses "30" to 30.0, sees that it is above zero and returns the same formatted string. taken is false, so the label is bonus_use, clickable is true and the colour is backgroundColor.

Now take an entry where bonus_money9 differs from bonus_money and bonus_take_or_use is "1". Today the description is "手气红包". The amount keeps bonus_money because only "0" replaces it with "?". The label is first bonus_use and then bonus_chaeked, clickable is false and the colour is mainBg. A click returns straight away. With the new code the same branch produces the same description and amount. taken is true, so the label is bonus_chaeked from a single setText, clickable is false and the colour is mainBg. The click still returns early through isTaken. The only difference is one fewer redundant setText on the button.

Edge cases in the threshold logic stay the same because the comparison is still amountStart > 0. A value of zero, a negative value, or anything that stringToDouble turns into zero still yields the noLimit text. A value like 0.5 still counts as a threshold. For isTaken, only the exact string "1" counts as taken, and a null bonus_take_or_use is safe because the literal sits on the left of equals, as it does today.

Nothing outside this class needs to change. The constructor, the BonusItemListener interface, setOnItemClickListener and getLayoutId keep their names and signatures. The dialog that builds two adapters and registers a listener on each compiles and behaves as before. The new helpers are private and static, so they add nothing to the adapter's public surface.

A test should bind rows for both examples above plus an amount_start of "0". It should assert the description text, the amount span, the due text, the button label, isClickable and the background colour. It should then fire a click on a taken row and check that the listener is not called. A click on an untaken row should call the listener with the holder's adapter position before any animation runs.

@@ -57,36 +57,26 @@
     @Override
     protected void bindItem(BaseRecyclerAdapter2<BonusBean.BonusData>.ViewHolder holder, int position) {
         TextView btnUseBonus = holder.getView(R.id.use_bonus);
+        // Every field shown in the row comes from this one entry, so it is looked up once per bind.
+        final BonusBean.BonusData item = dataList.get(position);
 
-        holder.setText(R.id.tv_bonus_title,
-                AppUtils.nullToEmpty(dataList.get(position).getBonus_title1()));
+        holder.setText(R.id.tv_bonus_title, AppUtils.nullToEmpty(item.getBonus_title1()));
 
         //金额
-        String money = dataList.get(position).bonus_money;
+        String money = item.bonus_money;
         // Differing bonus_money9 and bonus_money select the fixed-label branch, and equal values
         // select the spending-threshold text; bonus_money9 is dereferenced here, so it must not be
         // null.
-        if (!dataList.get(position).bonus_money9.equals(dataList.get(position).bonus_money)) {
+        if (!item.bonus_money9.equals(item.bonus_money)) {
 
             holder.setText(R.id.tv_bonus_desc, "手气红包");
             // In this branch the amount is replaced by "?" only while bonus_take_or_use is "0";
             // any other value, including "1", shows bonus_money.
-            if ("0".equals(dataList.get(position).bonus_take_or_use)) {
+            if ("0".equals(item.bonus_take_or_use)) {
                 money = "?";
             }
         } else {
-            double amountStart = NumberUtils.stringToDouble(dataList.get(position).amount_start);
-            // A threshold above zero is written into the description: a parsed 30.0 fills the %s
-            // slot with formatDoubleTrim(30.0) between the less and le strings. Zero or below
-            // shows the noLimit text instead.
-            if (amountStart > 0) {
-                String desc = String.format(ResourceUtils.getString(R.string.less) + "%s"
-                        + ResourceUtils.getString(R.string.le) + ResourceUtils.getString(R.string.fullOff),
-                        NumberUtils.formatDoubleTrim(amountStart));
-                holder.setText(R.id.tv_bonus_desc, desc);
-            } else {
-                holder.setText(R.id.tv_bonus_desc, ResourceUtils.getString(R.string.noLimit));
-            }
+            holder.setText(R.id.tv_bonus_desc, thresholdText(item.amount_start));
         }
         SpanText.SpanBuilder bonus_money = SpanText.from("¥");
         bonus_money.text(NumberUtils.trimTrailingZeros(money));
@@ -97,7 +87,7 @@
         // bonus_dt9_u is read as seconds and multiplied by 1000 to give milliseconds, so a parsed
         // 86400 becomes 86,400,000 before it is formatted as yyyy-MM-dd.
         String expire_dt = DateUtils.formatWithPattern(
-                NumberUtils.stringToLong(dataList.get(position).bonus_dt9_u)*1000L,
+                NumberUtils.stringToLong(item.bonus_dt9_u)*1000L,
                 "yyyy-MM-dd");
         holder.setText(R.id.tv_due, ResourceUtils.getString(R.string.dueTo) + "  " + expire_dt);
 
@@ -106,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 //未被领取,点击
-                if ("1".equals(dataList.get(position).bonus_take_or_use)) {
+                // The entry is read again at click time rather than taken from this bind.
+                if (isTaken(dataList.get(position))) {
                     return;
                 }
 
@@ -115,51 +106,63 @@
                     bonusItemListener.onItemClick(holder.getAdapterPosition());
                 }
 
-                // The flip runs in two 400 ms halves. The row first turns from 0 to 90 degrees,
-                // edge-on. Only when that half stops does the second turn it from -90 back to 0,
-                // so the row faces front again after 800 ms.
-                final AnimationBuilder viewAnimator = ViewAnimator
-                        .animate(holder.getItemView())
-                        .rotationY(0, 90)
-                        .duration(400);
-
-                viewAnimator.onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        ViewAnimator.animate(holder.getItemView())
-                                .rotationY(-90, 0)
-                                .duration(400)
-                                .start();
-                    }
-                });
-                viewAnimator.start();
-
+                flip(holder.getItemView());
             }
         });
 
-        // The label is reset on every bind because rows are recycled, and a previous entry may
-        // have left the taken label on this button.
-        btnUseBonus.setText(ResourceUtils.getString(R.string.bonus_use));
+        // Label, clickability and background are all set on every bind because rows are recycled,
+        // and a previous entry may have left the taken state on this button.
+        boolean taken = isTaken(item);
+        btnUseBonus.setText(ResourceUtils.getString(taken ? R.string.bonus_chaeked : R.string.bonus_use));
+        // This must come after the setOnClickListener call above, since setting a click
+        // listener makes an Android view clickable again.
+        btnUseBonus.setClickable(!taken);
+        btnUseBonus.setBackgroundDrawable(
+                com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(11),
+                        ContextCompat.getColor(AppUtils.getAppContext(),
+                                taken ? R.color.mainBg : R.color.backgroundColor)));
+    }
 
-        if ("1".equals(dataList.get(position).bonus_take_or_use)) {
-            btnUseBonus.setText(ResourceUtils.getString(R.string.bonus_chaeked));
-            // This must come after the setOnClickListener call above, since setting a click
-            // listener makes an Android view clickable again.
-            btnUseBonus.setClickable(false);
-            btnUseBonus.setBackgroundDrawable(
-                    com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(11),
-                            ContextCompat.getColor(AppUtils.getAppContext(),
-                                    R.color.mainBg)));
+    /** A bonus counts as taken only while bonus_take_or_use is exactly "1". */
+    private static boolean isTaken(BonusBean.BonusData item) {
+        return "1".equals(item.bonus_take_or_use);
+    }
 
-        } else {
-            //普通状态
-            btnUseBonus.setClickable(true);
-            btnUseBonus.setBackgroundDrawable(
-                    com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(11),
-                            ContextCompat.getColor(AppUtils.getAppContext(),
-                                    R.color.backgroundColor)));
+    /**
+     * A threshold above zero is written into the description: a parsed 30.0 fills the %s slot
+     * with formatDoubleTrim(30.0) between the less and le strings. Zero or below gives the
+     * noLimit text instead.
+     */
+    private static String thresholdText(String amountStartText) {
+        double amountStart = NumberUtils.stringToDouble(amountStartText);
+        if (amountStart > 0) {
+            return String.format(ResourceUtils.getString(R.string.less) + "%s"
+                    + ResourceUtils.getString(R.string.le) + ResourceUtils.getString(R.string.fullOff),
+                    NumberUtils.formatDoubleTrim(amountStart));
         }
+        return ResourceUtils.getString(R.string.noLimit);
+    }
 
+    /**
+     * The flip runs in two 400 ms halves. The row first turns from 0 to 90 degrees, edge-on.
+     * Only when that half stops does the second turn it from -90 back to 0, so the row faces
+     * front again after 800 ms.
+     */
+    private static void flip(final View itemView) {
+        final AnimationBuilder viewAnimator = ViewAnimator
+                .animate(itemView)
+                .rotationY(0, 90)
+                .duration(400);
 
+        viewAnimator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                ViewAnimator.animate(itemView)
+                        .rotationY(-90, 0)
+                        .duration(400)
+                        .start();
+            }
+        });
+        viewAnimator.start();
     }
 }
